Every time a profile finishes loading, the edit screen does more work than it needs to. It goes back to the loaded profile for a new request several times even though it already holds one. It asks for the photo count again on every step of the photo loop and once more afterwards. It also rewrites the height field even when the field already shows that number, unlike every other text field on the form. This runs after each save and on each reload. It should read each value once and leave an unchanged height alone, with no other visible change.

When an EVENT_PROFILE_LOADED event arrives, onEvent stores the profile in profileData and reads its request once into the local `request`. For most fields it compares the text and writes only the ones that differ. The tail of the method then falls back to a less careful style. The height block calls `this.profileData.getRequest()` twice. The verified toggle calls it again. The photo loop checks `request.itemLength()` in its condition on every pass. The ProfileScreen branch asks `request.itemLength()` once more, and it fetches the request from profileData again for each pushScreen call.

The cause is simply that the tail never uses the local it already has. profileData was assigned `loadedProfile` a few lines earlier, so `this.profileData.getRequest()` yields the same data as `request`. If getRequest builds a fresh accessor each time, and judging by accessors like `itemLength()` and `item(i)` it probably does, each of those calls is pure overhead. The same goes for re-reading the count on every loop step.

The height has a second cost. It is the only text field written without comparing first. Every load that carries a positive height calls `heightField.setText` with a freshly built string, even when the field already shows it. That redraws the field and moves the cursor. It also probably runs the PinTextWatcher attached to the field. The other seven fields avoid exactly this by checking `getTextString().equals(...)` first.

The fix is to read the photo count once, right after the request, into `photoCount`. The loop bound, the pre-sized ArrayList and the `photoCount > 0` test all use it. I also read `minLen()` once into a local. The height text is built once and written only when `heightField.getTextString()` differs, which mirrors the fields above. The verified toggle and both ProfileScreen.newInstance calls take `request` directly.

I also consider skipping the whole photo list replacement and the adapter refresh when nothing changed. That needs a reliable way to compare a request item with an Attachment, and nothing nearby offers one. So I keep the rebuild as it is and only stop repeating work. I also leave the toggle write unconditional. Whether VerifiedToggle notifies its listener on a same-value setChecked still has to be checked, and I do not want to change when `recording` gets set.

Some cases need care. A height of 0 or a negative value still never writes the field, because the `height > 0` test is kept. A profile with no photos gives a `photoCount` of 0. The list is then created empty with capacity 0, the adapter still receives it and is refreshed, and the ProfileScreen branch is skipped as before. ProfileScreen now receives the same request instance the screen read, not a second one fetched from profileData. That is probably equivalent, since both come from the same loaded profile and the screen only reads from it. The savePending handling, the toast on a null profile and the first-edit flag are outside these lines and stay as they are.

Take a load with six photos and a height of 180 while the field already shows "180". Today the loop condition queries the item count seven times, and the branch queries it an eighth time. getRequest is called three more times for the height and the toggle. With pendingDetailsSave set it is called a fourth time, and the field is rewritten with "180". Afterwards the count is read once, getRequest is never called again past the first line, and the height field is left untouched. With the field showing "175", the new code still writes "180", exactly as now.

A test should pin down a few things. An equal height produces no setText, and a different positive height still does. A height of 0 leaves the field alone. Six items still give six Attachments in order. pendingDetailsSave still opens ProfileScreen once and clears the flag. An empty photo list still opens nothing.

@@ -290,6 +290,9 @@
             // description, hostName snapchat, comment instagram, fragment telegram, agent tiktok,
             // minLen the height, isSecure the toggle and item(i) the photos.
             Request request = loadedProfile.getRequest();
+            // The photo count is read once here; the photo list and the ProfileScreen check below
+            // both use it instead of asking the request again on every loop step.
+            int photoCount = request.itemLength();
             if (this.birthDateField != null) {
                 String birthDate = loadedProfile.getBirthDate();
                 String fieldText = this.birthDateField.getTextString();
@@ -325,17 +328,22 @@
                 this.tiktokField.setText(tiktok);
             }
             // The height is written only when it is above 0, so a stored 0 leaves whatever the
-            // field already shows.
-            if (this.profileData.getRequest().minLen() > 0) {
-                String heightStr = AppUtils.toStringSafe(Integer.valueOf(this.profileData.getRequest().minLen()));
-                this.heightField.setText(heightStr);
-            }
-            this.verifiedToggle.setChecked(this.profileData.getRequest().isSecure());
+            // field already shows. Like the fields above, it is also skipped when the field
+            // already shows the same number. The local request is used instead of fetching it
+            // again from profileData, which holds the same loaded profile.
+            int height = request.minLen();
+            if (height > 0) {
+                String heightStr = AppUtils.toStringSafe(Integer.valueOf(height));
+                if (!this.heightField.getTextString().equals(heightStr)) {
+                    this.heightField.setText(heightStr);
+                }
+            }
+            this.verifiedToggle.setChecked(request.isSecure());
             // The photo list is rebuilt from the request, each item wrapped as Attachment(item,
-            // 0), and it replaces the adapter's list as a whole. The button state is then checked
-            // again for the new count.
-            ArrayList<Attachment> photoList = new ArrayList<Attachment>();
-            for (int i = 0; i < request.itemLength(); i++) {
+            // 0), and it replaces the adapter's list as a whole. The list is sized for photoCount
+            // up front. The button state is then checked again for the new count.
+            ArrayList<Attachment> photoList = new ArrayList<Attachment>(photoCount);
+            for (int i = 0; i < photoCount; i++) {
                 photoList.add(new Attachment(request.item(i), 0));
             }
             this.mediaAdapter.photos = photoList;
@@ -344,13 +352,13 @@
             // ProfileScreen opens only for a profile with photos: either because
             // pendingDetailsSave is set, or on the first such load, which stores
             // "profile.is.first.edit" and may also show the review prompt.
-            if (request.itemLength() > 0) {
+            if (photoCount > 0) {
                 if (this.pendingDetailsSave) {
-                    pushScreen(ProfileScreen.newInstance(this.profileData.getRequest(), 0, null, null, false));
+                    pushScreen(ProfileScreen.newInstance(request, 0, null, null, false));
                     this.pendingDetailsSave = false;
                 } else if (!ObjectStore.getInstance().prefs.prefs.getBoolean("profile.is.first.edit", false)) {
                     if (this.profileData != null) {
-                        pushScreen(ProfileScreen.newInstance(this.profileData.getRequest(), 0, null, null, false));
+                        pushScreen(ProfileScreen.newInstance(request, 0, null, null, false));
                         ObjectStore.getInstance().putBoolean("profile.is.first.edit", true);
                     }
                     if (canShowRating()) {
